The speed-test tests leave two behaviours unpinned. findBestVPNServer is only ever given one reachable server, so nothing shows whether the answer follows group order or list order. connectSpeedTest is only checked with two reachable servers, so nothing covers the case where every server refuses. The ServerTester bounds check also covers only the high end of the port range, not a negative port. The tests should cover these three cases so that a change to group pacing, counting or port validation fails a test instead of shipping unnoticed.

The test class drives the connect_speed_test channel against two loopback ports. One is a live ServerSocket whose backlog completes connects. The other, dead, is bound and then closed, so a connect to it is refused. Servers are written as JSON by server(name, port, group), and detail wraps them into the single JSON string that the channel expects under "detail".

The findBestVPNServer test sends b on the dead port in group 1 and a on the live port in group 2, and expects a.example. It then sends b alone and expects an empty reply. This shows that a refusing server is skipped, but there is only one server that can answer. A version that returned the first reachable server in list order would pass too, and so would one that ignored groups and took whichever connect finished first. The comment in the connectSpeedTest test says groups are submitted 200 ms apart in ascending id order. That ordering is the main reason findBestVPNServer can favour one server over another, and no findBestVPNServer assertion depends on it yet.

The connectSpeedTest test checks a_c=2 with two live servers and one dead one, plus the per-server connect_speed_result lines. The zero case is never exercised. If every server refuses, the count event should still arrive and report a_c=0, and each result line should carry cost=-1 and t_out=1. A count that is skipped when nothing is available, or an off-by-one that starts at 1, would go unnoticed today.

The plan is to add cases and tighten nothing away. The first new test sends two reachable servers to findBestVPNServer in the opposite order to their groups. a is in group 2 and listed first, c is in group 1 and listed second. Both use live.getLocalPort(), so neither can be told apart by reachability. Only the submission order decides. Group 1 goes out first, c connects at once on loopback, and the reply should be c.example. Today no findBestVPNServer case sends two reachable servers, so list order and group order are indistinguishable. With the new case, a list-order implementation would answer a.example and fail.

A second call in the same test mirrors the connectSpeedTest input: a live in group 3, b dead in group 1, c live in group 2. b refuses immediately, c's group is submitted next, and the reply should again be c.example, not a.example. This checks that a refusal in the first group passes the choice to the next group, not to the next server in the list. waitFor evidently accepts a line that continues past the expected text, as the existing comment about the empty answer says. So after the second call I also compare host.dart.get(0) exactly, as the existing test does. I clear host.dart between the two calls so that the first reply cannot satisfy the second wait.

For the all-refused case I send b in group 2 and d in group 1, both on the dead port. I wait for "connect_available_result, parameters={a_c=0". I match only that prefix because the existing expectation for the live case ends in is_a=1, and I do not want this test to pin the value of is_a when nothing is available. That belongs to the implementation. The count is the part the comment in the existing test explains: a_c counts the servers on the live port, so with none it must be 0.

The result lines for the all-refused case should read, in group order, "{cost=-1, rg=d.example, ip=d, t_out=1}} {cost=-1, rg=b.example, ip=b, t_out=1}}". d comes first because group 1 is submitted before group 2, even though b is listed first. The cost rewrite does not touch these lines. Its pattern is cost= followed by digits, and "-1" starts with a minus sign, so -1 survives the rewrite just as b's -1 does in the existing expectation.

The stream that filters connect_speed_result lines, strips everything up to "parameters=" and rewrites costs to N now lives inline in the first test. The new test needs the same transformation. Copying a three-line stream pipeline invites the two copies to drift, so I move it into a private speedResults() helper next to detail and move the comment about varying latencies with it. The existing test then reads String results = speedResults(); and its assertEquals is unchanged, character for character. Collectors stays imported because the helper still uses it.

After the all-refused run I also assert that AppHost.threadsEnd("connect-speed-testing-v3", 2000) is true. The findBestVPNServer test already checks this for an empty list, and the name suggests it is the pacing thread shared by both calls. A speed test where every connect fails is the path most likely to leave a pacing thread waiting on a group that never reports success. Whether connectSpeedTest really uses the same thread name probably holds, since both methods submit groups the same way, but that still has to be checked against the helper.

The ServerTester test checks port 0 and port 65536 as unusable, each giving not available and latency -1, along with a refused port and a server without serverIp. A negative port is the other side of the same range check. In the standard library it is rejected the same way as 65536, by the socket address constructor throwing. So server("n", -1, 1) belongs in the same array with the same expectation: isAvailable() false and getLatency() -1. The comment above the loop lists the cases, so I update it to mention port -1. Otherwise it becomes incomplete rather than wrong, and a reader checking the comment against the array would be confused.

On timing, the findBestVPNServer waits keep the existing 3000 ms, and the connectSpeedTest wait keeps 5000 ms. Two groups paced 200 ms apart on loopback finish well inside either limit. The all-refused case is the fastest of all, since every connect is refused at once. No new sockets are needed, because every new case uses live and dead from setUp, and tearDown still closes live.

None of this changes production code, the channel name, the JSON shape the server helper produces, or any existing assertion. The existing tests keep their exact expected strings. The new cases only add constraints, and each one is fixed either by the group-order rule that the file's own comments state or by the refusal behaviour the existing cases already rely on.

@@ -75,6 +75,17 @@
         return Collections.singletonMap("detail", "{\"servers\":[" + String.join(",", servers) + "]}");
     }
 
+    /**
+     * The parameters of every connect_speed_result recorded so far, in arrival order and joined by
+     * spaces. Latencies vary from run to run, so each measured cost is rewritten to N; a cost of -1
+     * is left as it is.
+     */
+    private String speedResults() {
+        return host.dart.stream().filter(l -> l.contains("connect_speed_result"))
+                .map(l -> l.replaceAll(".*parameters=", "").replaceAll("cost=\\d+", "cost=N"))
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     public void connectSpeedTestLogsEachServerInGroupOrderThenTheCount() {
         // Listed 3, 1, 2: the groups are submitted 200 ms apart in ascending id order.
@@ -82,11 +93,7 @@
                 server("b", dead, 1), server("c", live.getLocalPort(), 2)));
         // a_c=2 matches the two servers, a and c, that are on the live port.
         assertTrue(host.waitFor("connect_available_result, parameters={a_c=2, is_a=1}", 5000));
-        // Latencies vary from run to run, so each measured cost is rewritten to N before
-        // comparing.
-        String results = host.dart.stream().filter(l -> l.contains("connect_speed_result"))
-                .map(l -> l.replaceAll(".*parameters=", "").replaceAll("cost=\\d+", "cost=N"))
-                .collect(Collectors.joining(" "));
+        String results = speedResults();
         // In group order 1, 2, 3 this is b, c, a. The dead server b has cost -1 and t_out=1, the
         // live ones have t_out=2, and ip carries the host name.
         assertEquals("{cost=-1, rg=b.example, ip=b, t_out=1}} {cost=N, rg=c.example, ip=c, t_out=2}} "
@@ -95,6 +102,19 @@
         // Text that is not JSON is answered with an error reply, not with events.
         host.call(CH, "connectSpeedTest", Collections.singletonMap("detail", "not json"));
         assertTrue(host.waitFor("reply " + CH + " connectSpeedTest error ", 2000));
+    }
+
+    @Test
+    public void connectSpeedTestCountsNoAvailableServerWhenEveryServerRefuses() {
+        // Listed 2, 1: d in group 1 is submitted first, so its result comes first.
+        host.call(CH, "connectSpeedTest", detail(server("b", dead, 2), server("d", dead, 1)));
+        // Only the count is pinned here; with no live server it must be 0.
+        assertTrue(host.waitFor("connect_available_result, parameters={a_c=0", 5000));
+        // Both refuse, so both have cost -1 and t_out=1; the cost rewrite leaves -1 alone.
+        assertEquals("{cost=-1, rg=d.example, ip=d, t_out=1}} {cost=-1, rg=b.example, ip=b, t_out=1}}",
+                speedResults());
+        // A run in which nothing answers leaves no pacing thread behind either.
+        assertTrue(AppHost.threadsEnd("connect-speed-testing-v3", 2000));
     }
 
     @Test
@@ -113,6 +133,23 @@
         host.call(CH, "findBestVPNServer", detail());
         assertTrue(host.waitFor("reply " + CH + " findBestVPNServer ", 3000));
         assertTrue(AppHost.threadsEnd("connect-speed-testing-v3", 2000));
+    }
+
+    @Test
+    public void findBestVpnServerFollowsGroupOrderNotListOrder() {
+        // a and c both answer and a is listed first, but c's group 1 is submitted 200 ms before
+        // a's group 2, so c answers first.
+        host.call(CH, "findBestVPNServer", detail(server("a", live.getLocalPort(), 2),
+                server("c", live.getLocalPort(), 1)));
+        assertTrue(host.waitFor("reply " + CH + " findBestVPNServer c.example", 3000));
+        // With the refusing b in group 1, the next group decides: c in group 2 comes before a in
+        // group 3, although a is listed first.
+        host.dart.clear();
+        host.call(CH, "findBestVPNServer", detail(server("a", live.getLocalPort(), 3),
+                server("b", dead, 1), server("c", live.getLocalPort(), 2)));
+        assertTrue(host.waitFor("reply " + CH + " findBestVPNServer c.example", 3000));
+        // waitFor would also match a longer line, so the exact first line pins the address.
+        assertEquals("reply " + CH + " findBestVPNServer c.example", host.dart.get(0));
     }
 
     @Test
@@ -138,10 +175,10 @@
         // Connected, but slower than the limit: measured, not available.
         r = ServerTester.testServer(up, 1000, -1);
         assertTrue(!r.isAvailable() && r.getLatency() >= 0);
-        // A refused port, port 0, port 65536 (out of range) and a server without serverIp all give
-        // not available with latency -1.
+        // A refused port, port 0, port 65536 and port -1 (both out of range) and a server without
+        // serverIp all give not available with latency -1.
         for (String json : new String[] {server("b", dead, 1), server("p", 0, 1), server("q", 65536, 1),
-                "{\"serverPort\":" + live.getLocalPort() + "}"}) {
+                server("n", -1, 1), "{\"serverPort\":" + live.getLocalPort() + "}"}) {
             r = ServerTester.testServer(gson.fromJson(json, VpnServer.class), 1000, 6000);
             assertFalse(json, r.isAvailable());
             assertEquals(json, -1, r.getLatency());
